The layout inflation, activity lookup and text baseline methods of HelperBaseView are harder to follow than the work they do. Failure exits are nested and repeated, values that are already a plain answer go through an extra test, and the fixed baseline is returned last, after the computed cases. Make these methods read directly, with every result staying exactly as it is for subclasses such as BaseView.

What these methods do is simple, but their shape hides it. inflateView wraps everything in a check that context is not null, then has an if/else on the inflater inside it, so there are two separate places that return null and the one useful call sits on a long line above them. tryInflate stores the result and then turns a comparison into true or false by hand. getActivity tests activity against null only to return null in that case, which is the same as returning the field.

getDrawCenterHorizontal_Y has the same trouble in another form. The value -1 in drawCenterY means that the baseline has to be computed, and the present code nests both computations under that test and leaves the fixed value to the last line. I want the fixed value answered first, so that what follows is only the computed case and the remark about textPaint stands right above the code it concerns.

I use early returns rather than extracting helpers. Each method is short and the repetition is in the branching, so a helper would only move it elsewhere. In inflateView I also give the looked-up root a local name, because the explanation about a null or non-null root then sits on the variable it describes. The order of work has to hold: findViewById still runs only once the inflater is known to exist, and inflate still receives the same two arguments. I leave the names, the public signatures and the Boolean return type of tryInflate alone, since BaseView extends this class and its own subclasses probably call these methods.

Two inputs show the baseline results. With drawCenterY at 55, the present code fails the comparison with -1 and falls through to return 55; the new code returns 55 at once, and neither touches textPaint. With drawCenterY at -1, centerVertically false, a top padding of 10 and an ascent of -30, both give 10 minus -30, which is 40. A NaN in drawCenterY is not equal to -1, so it is returned as it stands under either form. A null textPaint still throws in the padding case, and I keep that noted in the comment because it is a real precondition. For inflation, a null context makes inflateView return null, so tryInflate sets inflatedView to null and answers false, before and after.

A test should pin down those outcomes rather than the structure: a fixed baseline returned without a paint being set, the uncentred computation from padding and ascent, the centred case going to ResourceUtil, and tryInflate answering false with inflatedView cleared when context is null. It is also worth checking that getActivity returns null when no activity is set and the same instance after setActivity, since that method loses its conditional entirely.

@@ -54,27 +54,26 @@
     }
 
     public View inflateView(int layoutResourceId) {
-        if (context != null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a non-null root, LayoutInflater attaches the layout to it and returns that
-            // root. When findViewById finds no such view, root is null and the new hierarchy is
-            // returned unattached.
-            if (inflater != null) return inflater.inflate(layoutResourceId, (ViewGroup) this.findViewById(layoutResourceId));
-            else return null;
-        }
-        return null;
+        if (context == null) return null;
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return null;
+
+        // With a non-null root, LayoutInflater attaches the layout to it and returns that
+        // root. When findViewById finds no such view, root is null and the new hierarchy is
+        // returned unattached.
+        ViewGroup root = (ViewGroup) this.findViewById(layoutResourceId);
+        return inflater.inflate(layoutResourceId, root);
     }
 
     public Boolean tryInflate(int layoutResourceId) {
         inflatedView = inflateView(layoutResourceId);
-
-        if (inflatedView != null) return true;
-        else return false;
+        return inflatedView != null;
     }
 
     // 获取Activity
     public Activity getActivity() {
-        return null != activity ? activity : null;
+        return activity;
     }
 
     // 获取Delegate代理类
@@ -86,15 +85,12 @@
     }
 
     public float getDrawCenterHorizontal_Y() {
-        // A computed baseline needs textPaint to be set first, since both branches use it; in the
-        // second, a null paint throws NullPointerException.
-        if (drawCenterY == -1) {
-            if (centerVertically)
-                return ResourceUtil.getCenterTextBaseline(this, textPaint);
-            else
-                return getPaddingTop() - textPaint.ascent();
-        }
-        return drawCenterY;
+        if (drawCenterY != -1) return drawCenterY;
+
+        // A computed baseline needs textPaint to be set first, since both cases use it; when not
+        // centered, a null paint throws NullPointerException.
+        if (centerVertically) return ResourceUtil.getCenterTextBaseline(this, textPaint);
+        return getPaddingTop() - textPaint.ascent();
     }
 
     public void setActivity(Activity activity) {
